Grids in the "tap the numbers bigger than N" game often show the same number several times. In round 1 this is unavoidable, because the smaller numbers come from fewer values than there are cells, and they all sit well below the target. Repeats make a board look careless and easier than it should be. Rounds 1 to 4 should never show a number twice, with round 1's smaller numbers reaching right up to just below the target. Later rounds only have single digits, so there repeats should be spread evenly. Targets, the other ranges and answers-first order stay.

The generator picks a target into theNumber, fills onlyMoreList with numbers above it and onlyLessList with numbers below it, shuffles both and takes as many as the grid needs. Every entry in those pools is an independent random draw, so nothing stops the same number from landing in a pool twice. The comment above the shuffles says as much: the grid may show duplicates. The shuffle changes the order of the entries, but it has no bearing on how often one appears.

Round 1 shows the problem most sharply. It needs 10 smaller values, and each comes from randInt(8) + 1. If the one-argument form stops short of its bound, which is probable, that is the eight numbers 1 to 8; if it includes the bound, it is nine. Either way there are fewer numbers than cells, so every round 1 board repeats at least one of them. A pool of 19 entries looks generous, but making a pool longer does not make it more varied.

There is a second awkwardness in that same range. The target lies between 12 and 15, yet the smaller values end at 8 or 9. The numbers a player has to think about, such as 11 against a target of 12, never appear. The other rounds already run their smaller values right up to theNumber - 1, so round 1 is the odd one out. Letting it run from 1 to theNumber - 1 gives at least eleven numbers, which also solves the shortage.

Round 4 has enough numbers but rarely uses them well. Its smaller values lie between theNumber - 25 and theNumber - 1, which is 25 numbers for 24 cells. If the draws are uniform, 24 independent picks out of 25 give only about sixteen different numbers on average, so a typical board carries several repeats. Drawing without putting numbers back yields 24 different ones every time, leaving out just one from the range.

So the cause is the way of drawing, and I want to replace that instead of patching its output. Each round decides how far the numbers may reach on either side, and a single helper, drawValues, takes a requested count from an inclusive range. It lists the range, shuffles it and takes entries from the front. When the count is larger than the range, it shuffles the whole range again and carries on until it has enough.

I considered keeping the present loops and skipping any value already in the pool. That works while the range is long enough, but in the single-digit rounds it would never finish, because four or five smaller digits cannot fill 32 cells without repeats. It would need a special case there. Removing duplicates from the oversized pools afterwards is no better, since 19 random draws give no promise that enough different numbers are left. Going through the whole range before starting over covers both situations with one rule.

Looking at the ranges side by side, I also notice that each one touches the target. Bigger values always start at theNumber + 1, and apart from round 1 the smaller ones always end at theNumber - 1. Four bounds per round are therefore unnecessary. Two locals, smallest and largest, describe a round fully, and the two inner bounds can be stated once where the values are drawn. That also makes it plain that the target itself never appears on the board.

The single-digit branch shrinks the same way. Today it has separate cases for 4, 5 and everything else, but the bigger side always ends at 9, and the smaller side starts at 0 for a target of 4 and at 1 otherwise. One conditional expression for smallest and a fixed 9 for largest keep exactly those sets of digits. I leave the 0 restricted to a target of 4, because widening the other cases is a different decision.

As an example, take round 1 with a target of 12. Today the five answers come from 13 to 19 independently, so a board can hold 14, 14, 17, 19, 14, and the ten smaller values must repeat within 1 to 8 or 9. With the new drawing, the answers are five different numbers out of those seven, say 14, 19, 13, 17, 16, and the smaller side is ten of the eleven numbers from 1 to 11. The board gets a little harder, since 10 or 11 or both now always appear, and that is intended.

For the later rounds, take round 5 with a target of 5. At present the 32 smaller cells are independent draws from 1 to 4, so one digit may dominate, and nothing prevents all eight answers from being 7. Under the new rule each of 1 to 4 appears exactly eight times, and each of 6 to 9 appears twice among the answers. With a target of 6 the counts do not divide evenly, so digits on the same side differ by at most one occurrence: the answers split as three, three and two across 7, 8 and 9.

The order of the returned list has to hold. The answers come first and the smaller values after them, and the fragments that construct this generator probably depend on that, or on code that does, to know which cells are correct. I therefore add the bigger values before the smaller ones, as now, and do not shuffle the combined list. The class still constructs without arguments, and generate still returns a list of strings of the same length.

There are two details in the helper I want to get right. It copies from a subList view of the shuffled range, and addAll copies the entries, so shuffling the range again for another pass cannot disturb values already taken. An empty range would loop forever, so I check that none can occur: the lowest target is 4 with smallest at 0, and the highest single-digit target is 6 with largest at 9, so both sides always hold something. The longest list, 290 numbers in round 3, is trivial to build.

The randomness changes its source slightly. The targets still come from RRandom, but the choice of values now rests on Collections.shuffle, which this method already uses for its pools. If RRandom can be seeded somewhere, which I would still check, the values on the board do not follow that seed. The shuffled order does not follow it today either, so I see no reason to route the new draws through RRandom.

A test should run generate many times per round, since the target varies. For rounds 1 to 4 it should assert that all entries are different, that the leading answers are above the target and that the rest are below it. Round 1 with a target of 12 and round 4 deserve particular attention, because each has just one number to spare. From round 5 on, it should count each digit and assert that counts on the same side differ by at most one. The target can be inferred from the gap between the highest smaller value and the lowest answer in those later rounds, where every digit of both ranges appears.

@@ -1,8 +1,8 @@
 /*
  * Fills a text grid for a "tap the numbers bigger than N" round. generate draws N per round into
- * theNumber, fills one pool with values above it and one with values at or below the less side,
- * then takes correctCount bigger values and enough smaller ones to fill the grid. getAskText reads
- * the same theNumber, so generate must run for a round before its prompt is built.
+ * theNumber and sets how far the values around it may reach, then draws correctCount bigger values
+ * and enough smaller ones to fill the grid. No number repeats until its whole range is used up.
+ * getAskText reads the same theNumber, so generate must run for a round before its prompt is built.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math;
 
@@ -60,77 +60,46 @@
     @Override
     public List<String> generate(int round) {
         List<String> resultList = new ArrayList<>();
-        List<String> onlyMoreList = new ArrayList<>();
-        List<String> onlyLessList = new ArrayList<>();
         RPairDouble<Integer, Integer> rowsAndColumns = getColumnsAndRows(round);
         int total = rowsAndColumns.first * rowsAndColumns.second;
         int correctCount = getCorrectCountToWinRound(round);
 
-        // Each loop starts at i = 1, so each pool gets total + correctCount − 1 entries. In round
-        // 1 that is 15 + 5 − 1 = 19, enough for the 5 bigger and 10 smaller values taken later.
+        // Smaller values run from smallest to theNumber - 1, bigger ones from theNumber + 1 to
+        // largest. Through round 4 both ranges hold enough numbers to fill their cells without
+        // repeats. The tightest are round 1 with theNumber = 12, where 10 smaller cells have 11
+        // numbers to draw from, and round 4, where 24 smaller cells have 25.
+        int smallest;
+        int largest;
         if (round == 1) {
             theNumber = RRandom.randInt(12, 15);
-            for (int i = 1; i < total + correctCount; i++) {
-                onlyLessList.add(RRandom.randInt(8) + 1 + "");
-                onlyMoreList.add(theNumber + RRandom.randInt(1, 7) + "");
-            }
+            smallest = 1;
+            largest = theNumber + 7;
         } else if (round == 2) {
-            // For example, theNumber = 60 gives smaller values from randInt(40, 59) and bigger
-            // ones from 60 + randInt(1, 20). The bounds stop one short of 60 on the low side and
-            // start one above it on the high side.
+            // For example, theNumber = 60 gives smaller values from 40 to 59 and bigger ones from
+            // 61 to 80. The 60 itself never shows.
             theNumber = RRandom.randInt(50, 70);
-            for (int i = 1; i < total + correctCount; i++) {
-                onlyLessList.add(RRandom.randInt(theNumber - 20, theNumber - 1) + "");
-                onlyMoreList.add(theNumber + RRandom.randInt(1, 20) + "");
-            }
+            smallest = theNumber - 20;
+            largest = theNumber + 20;
         } else if (round == 3) {
             theNumber = RRandom.randInt(400, 700);
-            for (int i = 1; i < total + correctCount; i++) {
-                onlyLessList.add(RRandom.randInt(theNumber - 290, theNumber - 1) + "");
-                onlyMoreList.add(theNumber + RRandom.randInt(1, 170) + "");
-            }
+            smallest = theNumber - 290;
+            largest = theNumber + 170;
         } else if (round == 4) {
             theNumber = RRandom.randInt(130, 170);
-            for (int i = 1; i < total + correctCount; i++) {
-                onlyLessList.add(RRandom.randInt(theNumber - 25, theNumber - 1) + "");
-                onlyMoreList.add(theNumber + RRandom.randInt(1, 29) + "");
-            }
+            smallest = theNumber - 25;
+            largest = theNumber + 29;
         } else {
-            // Small single-digit target. Each branch keeps its two ranges on either side of the
-            // value, and the final else covers 6 and anything other than 4 or 5. For example,
-            // theNumber = 5 draws smaller values from randInt(1, 4) and bigger ones from
-            // randInt(6, 9).
+            // Small single-digit target, where only 4 also lets 0 in. The ranges are much shorter
+            // than the grid, so digits have to repeat. For example, theNumber = 5 fills the 32
+            // smaller cells of round 5 with 1 to 4, eight times each.
             theNumber = RRandom.randInt(4, 6);
-            for (int i = 1; i < total + correctCount; i++) {
-
-                if (theNumber == 4) {
-                    onlyLessList.add(RRandom.randInt(0, 3) + "");
-                    onlyMoreList.add(RRandom.randInt(5, 9) + "");
-                } else if (theNumber == 5) {
-                    onlyLessList.add(RRandom.randInt(1, 4) + "");
-                    onlyMoreList.add(RRandom.randInt(6, 9) + "");
-                } else {
-                    onlyLessList.add(RRandom.randInt(1, 5) + "");
-                    onlyMoreList.add(RRandom.randInt(7, 9) + "");
-                }
-
-            }
+            smallest = theNumber == 4 ? 0 : 1;
+            largest = 9;
         }
 
-        // Values are drawn at random, so a pool can hold the same number twice, and the grid may
-        // show duplicates.
-        Collections.shuffle(onlyLessList);
-        Collections.shuffle(onlyMoreList);
-
-        // Bigger values, the answers, go first, then the smaller ones fill the remaining total −
-        // correctCount cells.
-        for (int i = 0; i < correctCount; i++) {
-            resultList.add(onlyMoreList.get(i));
-        }
-
-        for (int i = 0; i < total - correctCount; i++) {
-            resultList.add(onlyLessList.get(i));
-        }
+        // Bigger values, the answers, go first, then the smaller ones fill the remaining cells.
+        resultList.addAll(drawValues(theNumber + 1, largest, correctCount));
+        resultList.addAll(drawValues(smallest, theNumber - 1, total - correctCount));
 
         return resultList;
     }
@@ -144,4 +113,25 @@
 
         return RStringUtils.getString(R.string.math_tap_numbers_bigger_than, theNumber + "");
     }
+
+    /**
+     * Draws count values between min and max, both included, in random order. The whole range is
+     * used before any value comes up again, so repeats appear only when count is larger than the
+     * range, and then they are spread evenly. The range must not be empty.
+     */
+    private List<String> drawValues(int min, int max, int count) {
+        List<String> range = new ArrayList<>();
+        for (int value = min; value <= max; value++) {
+            range.add(value + "");
+        }
+
+        List<String> values = new ArrayList<>();
+        while (values.size() < count) {
+            Collections.shuffle(range);
+            int missing = count - values.size();
+            values.addAll(range.subList(0, Math.min(missing, range.size())));
+        }
+
+        return values;
+    }
 }
